The Folder agent's configuration tests stop at the easy cases. Validation is checked once per state, but nothing shows it follows the disk when an output folder disappears later, or that a path whose parent is also missing is refused. Only one listener is exercised, and the remembered output path is only checked in memory, not after the dialog settings go to a file and come back as in a real wizard session. The preference defaults are never shown to return after a user overrides them. The tests should pin all of this down.

The test class covers three areas of the agent configuration: `validate()` answers, listener notification plus settings round-trip, and the preference defaults. Each is tested along its happy line only, and each has an obvious next case that a wizard user actually hits.

For validation, the current test walks a single `SimpleFolderConfig` through four states: no path, a missing path, a plain file and a new folder. After the folder case it asserts `assertNull(config.validate())` and stops. What it never shows is that validation is probably computed from the disk on every call rather than latched once the path is good. A user can pick a folder, delete it outside the IDE, and press Finish. Keeping a reference to the `File` from `tmp.newFolder("out")`, deleting it, and expecting "Output Path must exist." again pins that down. A second missing case with a deeper path, `missing/deeper` under the temporary root, also belongs here. Its parent does not exist either, and the answer must still be "Output Path must exist." rather than anything about directories. For example, today a config pointed at `tmp/out` answers null and the test ends there. Afterwards the same config, once `out` is deleted, is expected to answer "Output Path must exist."

For listeners, `listenersHearOutputPathChangesUntilRemoved` registers one `AgentConfigListener`, sets `/x`, removes it and sets `/y`. The counting stays at 1. That shows removal works, but not that removal is targeted. With two listeners registered, an implementation that clears all listeners on `removeListener`, or only ever keeps the last one added, would pass today. I am adding a separate test that registers two counting listeners. It checks that one `setOutputPath("/a")` reaches both exactly once. It then removes only the first and checks after `setOutputPath("/b")` that the first stays at 1 while the second reaches 2. I reuse the same int-array trick the file already uses so the lambdas can change the counts. I don't assert anything about setting the same path twice, because the lines here say nothing about whether an unchanged path notifies.

For remembered paths, the existing round trip hands the same in-memory `DialogSettings` object from one config to the next. In a real wizard, dialog settings are written to a file between sessions and read back. If `saveSettings` stored something that does not survive serialisation, the in-memory test would not notice. The JFace `DialogSettings` already in use offers `save(String)` and `load(String)`. So the new test saves settings holding a real temporary folder path to a file under the temporary root, loads them into a fresh `DialogSettings("wizard")`, and initialises a new config from that. It expects the same path back, and because the folder exists, `validate()` should return null. That ties remembering and validating together the way the wizard's next session would. The test method declares `throws Exception` like the first test, so the `IOException` from save and load needs no new import.

For preferences, `agentPreferenceDefaultsAreEmpty` only checks that each key is present and reads as the empty string right after `AgentPreferenceInitializer.setDefaults(store)`. It does not show that these are defaults in the store's sense: a user value should override them, and resetting should bring the empty string back. Inside the existing loop, I set each key to "custom", check that `getString` returns "custom", call `setToDefault`, and check the empty string again. This holds whether the initializer uses `setDefault` or not. `PreferenceStore` falls back to the empty string for an unset string key, so the assertion stays honest without guessing at the initializer's body. The existing `contains` and empty-string checks stay exactly as they are.

Other options the code suggests were weaker. I could add more asserts to the single listener test, but that mixes two questions into one method whose name describes just one. I could also check what `getOutputPath` returns when `initialize` gets empty settings. That would rest on a value I can only guess, null or empty, so I leave it out.

The class Javadoc lists what the tests cover. Once settings are persisted to a file and several listeners are exercised, the description should say so, so I extend it rather than leave it stale.

Nothing here changes production code or the names other files use, and every existing assertion is kept. The new cases call only methods the file already calls: `setOutputPath`, `getOutputPath`, `validate`, `addListener`, `removeListener`, `saveSettings` and `initialize`. Beyond those, they use the JFace `DialogSettings` and `PreferenceStore` methods, `TemporaryFolder`, and `java.io.File`.

The riskiest assumption is that validation rechecks the disk each time. Given that it already tells missing, plain-file and directory apart for the same object as the path changes, it is probably computed from the current `File` on each call. The delete case states that as the intended contract.

@@ -18,7 +18,8 @@
 
 /**
  * The Folder agent's configuration (AbstractAgentConfig): output path checks, its listeners, the
- * remembered output path, and the agents' preference defaults.
+ * remembered output path (also after the dialog settings are written to a file and read back),
+ * and the agents' preference defaults, including that user values override them and reset to them.
  */
 public class SimpleFolderConfigTest {
 
@@ -35,9 +36,16 @@
 		config.setOutputPath(tmp.newFile("plain.txt").getPath());
 		// An existing plain file is refused.
 		assertEquals("Output Path must be a directory.", config.validate());
-		config.setOutputPath(tmp.newFolder("out").getPath());
+		// A path whose parent is missing too gets the same answer.
+		config.setOutputPath(new File(tmp.getRoot(), "missing/deeper").getPath());
+		assertEquals("Output Path must exist.", config.validate());
+		File out = tmp.newFolder("out");
+		config.setOutputPath(out.getPath());
 		// null means the configuration is valid.
 		assertNull(config.validate());
+		// The check looks at the disk each time: once the folder is gone, it is refused again.
+		assertTrue(out.delete());
+		assertEquals("Output Path must exist.", config.validate());
 	}
 
 	@Test
@@ -66,6 +74,45 @@
 	}
 
 	@Test
+	public void removingOneListenerLeavesTheOthers() {
+		SimpleFolderConfig config = new SimpleFolderConfig();
+		final int[] first = { 0 };
+		final int[] second = { 0 };
+		AgentConfigListener firstListener = () -> first[0]++;
+		config.addListener(firstListener);
+		config.addListener(() -> second[0]++);
+		config.setOutputPath("/a");
+		// Every registered listener hears the change once.
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+
+		config.removeListener(firstListener);
+		config.setOutputPath("/b");
+		// Only the removed listener goes quiet.
+		assertEquals(1, first[0]);
+		assertEquals(2, second[0]);
+	}
+
+	@Test
+	public void rememberedOutputPathSurvivesSavingSettingsToAFile() throws Exception {
+		SimpleFolderConfig config = new SimpleFolderConfig();
+		String path = tmp.newFolder("remembered").getPath();
+		config.setOutputPath(path);
+		DialogSettings settings = new DialogSettings("wizard");
+		config.saveSettings(settings);
+		File file = new File(tmp.getRoot(), "dialog_settings.xml");
+		settings.save(file.getPath());
+
+		// A later session reads the settings from the file, not from memory.
+		DialogSettings reloaded = new DialogSettings("wizard");
+		reloaded.load(file.getPath());
+		SimpleFolderConfig next = new SimpleFolderConfig();
+		next.initialize(reloaded);
+		assertEquals(path, next.getOutputPath());
+		assertNull(next.validate());
+	}
+
+	@Test
 	public void agentPreferenceDefaultsAreEmpty() {
 		PreferenceStore store = new PreferenceStore();
 		AgentPreferenceInitializer.setDefaults(store);
@@ -74,6 +121,11 @@
 			assertTrue(key, store.contains(key));
 			// Each default is present in the store and is the empty string.
 			assertEquals(key, "", store.getString(key));
+			// A user value overrides the default, and resetting brings the empty string back.
+			store.setValue(key, "custom");
+			assertEquals(key, "custom", store.getString(key));
+			store.setToDefault(key);
+			assertEquals(key, "", store.getString(key));
 		}
 	}
 }
